When a customer account plan cannot be mapped onto its model, because the DTO's property list is null or two stored properties share an id, the failure doesn't say which plan is at fault. A null list also fails only after the model's properties are cleared. Both failures should keep their exception types and identify the plan, and a null list should leave the model untouched.

The opening guard only asks whether argDto itself is null, so a DTO whose getProperties() returns null goes on to get a model id and a procured model. Much later, argModel.getProperties().clear() runs, and only the rebuild after it needs the DTO's list. The caller then gets a bare NullPointerException together with a plan model that has already lost its properties. The other weak spot is the two-argument Collectors.toMap: when two existing properties share an id it throws IllegalStateException, but the collector knows nothing of the plan, so its message cannot name it.

I want the null list checked right after the null DTO guard, before a model is procured or changed. Treating null as an empty list is tempting, but it would turn a malformed DTO into a silent removal of every property, so it stays an error, and still a NullPointerException. For duplicates, a merge function that throws fits the existing collector and keeps IllegalStateException. Having it pick one of the two would hide bad data and drop a property model. Both messages share one label built from the three key fields of the DTO.

Take a DTO with organizationId 1, custAccountCode HC, planId P1 and a null list, mapped onto a model with two properties. Today the model ends up with none and the exception carries no plan. With the check in front, the two properties stay and the message ends in "organizationId=1, custAccountCode=HC, planId=P1". If the list is fine but the model holds two properties with the same id, the exception names that id, followed by the same label. How readable the id is depends on its toString, which still has to be checked.

An empty list is not null, so it passes the check and still clears the plan's properties. The duplicate failure still comes after the plan's own fields are copied, though before the clear; I leave that order alone. Tests should pin the exception type and label for both cases, that a null list leaves a supplied model's fields and properties unchanged, and that an empty list is still accepted.

@@ -75,6 +75,14 @@
         if (argDto == null) {
             return null;
         }
+        // Identifies the plan in the failure messages below.
+        final String planLabel = "organizationId=" + argDto.getOrganizationId() + ", custAccountCode="
+                + argDto.getCustAccountCode() + ", planId=" + argDto.getPlanId();
+        // Checked before a model is procured or changed; a null list would otherwise fail only
+        // after the model's own properties had been cleared.
+        if (argDto.getProperties() == null) {
+            throw new NullPointerException("Property list is null in customer account plan DTO: " + planLabel);
+        }
         final CustomerAccountPlanId modelId = (argModelId != null) ? (argModelId) : (createModelId(argDto));
         if (null == argModel) {
             argModel = (ICustomerAccountPlan)this.procureModel(modelId, ICustomerAccountPlan.class);
@@ -101,9 +109,13 @@
         theDao.setDisplayOrder(((CustomerAccountPlan)argDto).getDisplayOrder());
         
         // Built before the clear below so existing property models can be found by id; reversing
-        // the two steps leaves an empty map. Collectors.toMap throws IllegalStateException when
-        // two existing properties share an id.
-        Map<CustomerAccountPlanPropertyId, ICustomerAccountPlanProperty> mapOfCustomerAccountPlanPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (CustomerAccountPlanPropertyId) e.getObjectId(), e -> e));
+        // the two steps leaves an empty map. Two existing properties sharing an id cannot both be
+        // matched to the DTO, so that throws IllegalStateException naming the id and the plan.
+        Map<CustomerAccountPlanPropertyId, ICustomerAccountPlanProperty> mapOfCustomerAccountPlanPropertyModelsById = argModel.getProperties().stream()
+                .collect(Collectors.toMap(e -> (CustomerAccountPlanPropertyId) e.getObjectId(), e -> e, (first, second) -> {
+                    throw new IllegalStateException("Duplicate property id " + first.getObjectId()
+                            + " in customer account plan: " + planLabel);
+                }));
         // Only properties listed in the DTO are re-added, so one absent from the DTO leaves the
         // plan's list, and the list takes the DTO's order.
         argModel.getProperties().clear();
